On this screen, a tap on any of the seven tappable views hides it, and nothing on the screen brings it back. The screen also builds a Switch that never appears, because it is not attached to anything. Please put that Switch on the screen and make it useful. It should be on while all seven views are showing. Turning it on should bring back whatever is hidden, and turning it off should hide all seven. Hiding one view by tapping should set the Switch to off without touching the others. Otherwise a stray tap loses content for good.

The click listeners in onCreate all do one thing: they set the tapped view to View.INVISIBLE. No listener sets a view back to VISIBLE, and an invisible view receives no taps, so the same listener could not undo its own work anyway. For the user each tap is a one-way door, and seven taps leave seven blank spaces.

Meanwhile createSwitch makes a Switch, holds it in the local variable objSwitch, marks it VISIBLE and returns. Marking it VISIBLE achieves nothing, since a new view is visible by default and this one has no parent. It is never handed to the window, so it is never drawn, and it has no listener, so it would do nothing even if it were. The screen lacks a way back and already builds a control that could offer one, so I join the two.

The first decision is what the two positions mean. I want one rule that is true at every moment: the Switch is on exactly while none of the seven views is hidden. Turning it on then has an obvious meaning, which is to show everything. Turning it off can only happen when everything is showing, so the natural counterpart is to hide everything. With a rule like that, the position of the Switch always tells the user something true about the screen.

The delicate case is a single tap. Once one view is hidden the rule demands that the Switch go to off, and calling setChecked(false) fires the same listener that a user's own action fires. A naive listener would then hide the other six. I could add a flag to mark changes made from code, but the views already carry the answer. If something is hidden by the time the Switch goes off, a tap caused it and nothing more is needed. If nothing is hidden, the user moved the Switch and all seven should go. That makes the order inside the click listener matter: hide the view first, then set the Switch. I leave a comment there, because swapping the two lines would look harmless.

Take a tap on the view with id irqligscmo while everything is showing. Under the present lines it becomes INVISIBLE, the other six stay VISIBLE, and that is the end of it. Under the new lines it becomes INVISIBLE, then setChecked(false) moves the Switch from on to off, the listener gets isChecked as false, anyHidden returns true, and the other six are left alone. If the user now turns the Switch on, isChecked is true and setAllVisibility(View.VISIBLE) brings irqligscmo back.

A second example is the Switch being turned off with nothing hidden. Today there is no Switch on the screen to turn. With the change, isChecked is false and anyHidden returns false, so all seven become INVISIBLE. Turning it on again shows all seven. A second single tap, made while the Switch is already off, calls setChecked(false) with no change of state, so the listener does not run and only that one view disappears.

I use a checked-change listener rather than a click listener on the Switch. A Switch can be dragged as well as tapped, and a drag changes the checked state without going through a click. A click listener would miss that gesture and the rule would break.

The Switch has to reach all seven views, and at present each is a separate local, view0 to view6, with its own copy of the same listener. Extending that means adding the same call seven times and then collecting the views for the Switch as well. I prefer an array of the ids and one loop that finds each view, stores it and attaches the listener. The order of the ids stays as it is, and an id missing from the layout still makes setOnClickListener throw, so the comment about that remains true.

The chain has to stay after that loop. createSwitch asks anyHidden for its starting position, and anyHidden reads the stored views, which are null until the loop has filled them. The existing comment above startChain only mentions the AuthToken, so I add this second reason for its place. The click listeners use the showAllSwitch field, which is still null while the loop runs, but no tap can arrive until onCreate has returned, and by then the field is set.

For placement I use addContentView with FrameLayout parameters, at the bottom and centred horizontally. That needs no new entry in the layout file and keeps the Switch built in code, where it is built today. The alternative is to look up a container by id inside the layout, which would tie this code to a structure I would have to check first. The cost is that the Switch lies over the layout. If one of the tappable views reaches into that spot, the Switch takes the taps there, so the placement still has to be looked at on a real screen.

Two smaller limits are worth stating. The Switch has no text beside it, because a label belongs in the string resources and this change stays within the activity; one can follow. The starting position is also read from the views themselves. If the layout declares any of the seven as hidden, the Switch starts at off, and turning it on shows that view too. Probably all seven start out visible, but that has to be checked in the layout.

When the activity is recreated, the seven views are looked up afresh and the Switch takes its position from them, so the two agree from the start. I do not carry hidden views across a recreation, since nothing does so today and it is a separate question. createSwitch keeps its name and signature. It now adds a view to the window each time it runs, so a second call would stack another Switch, but its comment says that chainStepH is the only way to it within this class.

A test should start the activity and check that the Switch is attached and on. It should click one view and expect that view INVISIBLE, the other six VISIBLE and the Switch off, then turn the Switch on and expect all seven VISIBLE. It should also turn the Switch off from the full state and expect all seven INVISIBLE. The check on the other six after one tap matters most, because it catches a reversed order in the click listener.

@@ -1,14 +1,18 @@
 /*
  * On creation, this activity inflates its layout and makes seven views hide themselves when
  * tapped. It then calls startChain, which walks chainStepA through chainStepH in letter order and
- * ends in createSwitch. Last, it sets one field of an AuthToken and shows a short Toast. The chain
- * methods hold no state and work only by calling one another.
+ * ends in createSwitch, which adds a Switch that shows or hides all seven views at once. Last, it
+ * sets one field of an AuthToken and shows a short Toast. The chainStep methods hold no state and
+ * work only by calling one another.
  */
 package app.gallery.views;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.CompoundButton;
+import android.widget.FrameLayout;
 import android.widget.Switch;
 import android.widget.Toast;
 
@@ -16,17 +20,42 @@
 
 public class SwitchScreenActivity extends Activity {
 
+    private static final int[] TAPPABLE_IDS = {
+            R.id.zddovokrzb, R.id.oghvawzzli, R.id.irqligscmo, R.id.ilmnatukfm,
+            R.id.ymneqnhqnn, R.id.iltyzgydbw, R.id.vlykhyqojs};
+
+    private final View[] tappableViews = new View[TAPPABLE_IDS.length];
+
+    // On exactly while none of the tappable views is hidden.
+    private Switch showAllSwitch;
+
     public void chainStepA(){
         chainStepB();
     }
 
     /**
-     * Builds a Switch on this activity's context and marks it VISIBLE; within this class it is
-     * reached only from chainStepH.
+     * Puts a Switch at the bottom of the screen, over the layout. Switching it on brings every
+     * hidden view back, switching it off hides them all. A tap that hides a single view also sets
+     * it to off, which leaves the other views alone. Within this class it is reached only from
+     * chainStepH.
      */
     public void createSwitch(){
-        Switch objSwitch = new Switch(this);
-        objSwitch.setVisibility(View.VISIBLE);
+        showAllSwitch = new Switch(this);
+        showAllSwitch.setVisibility(View.VISIBLE);
+        showAllSwitch.setChecked(!anyHidden());
+        showAllSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked) {
+                    setAllVisibility(View.VISIBLE);
+                } else if (!anyHidden()) {
+                    setAllVisibility(View.INVISIBLE);
+                }
+            }
+        });
+        addContentView(showAllSwitch, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
     }
 
     public void chainStepH(){
@@ -70,56 +99,20 @@
 
         // Each id must exist in the layout set above, or findViewById returns null and
         // setOnClickListener throws; a tap hides the tapped view, which keeps its space.
-        final View view0 = findViewById(R.id.zddovokrzb);view0.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view0.setVisibility(View.INVISIBLE);
-            }
-        });
+        for (int i = 0; i < TAPPABLE_IDS.length; i++) {
+            tappableViews[i] = findViewById(TAPPABLE_IDS[i]);
+            tappableViews[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Hide first: with nothing hidden, setting the Switch to off hides all views.
+                    v.setVisibility(View.INVISIBLE);
+                    showAllSwitch.setChecked(false);
+                }
+            });
+        }
 
-        final View view1 = findViewById(R.id.oghvawzzli);view1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view1.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view2 = findViewById(R.id.irqligscmo);view2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view2.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view3 = findViewById(R.id.ilmnatukfm);view3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view3.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view4 = findViewById(R.id.ymneqnhqnn);view4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view4.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view5 = findViewById(R.id.iltyzgydbw);view5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view5.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view6 = findViewById(R.id.vlykhyqojs);view6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view6.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        // Runs synchronously, so the Switch is built before the AuthToken below.
+        // Runs synchronously, so the Switch is built before the AuthToken below. It must stay
+        // after the loop, because createSwitch reads tappableViews.
         startChain();
 
         // Only text01 is assigned on the new AuthToken.
@@ -129,6 +122,21 @@
         Toast.makeText(this, getString(R.string.fmbkffqkid), Toast.LENGTH_SHORT).show();
     }
 
+    private boolean anyHidden(){
+        for (View view : tappableViews) {
+            if (view.getVisibility() != View.VISIBLE) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void setAllVisibility(int visibility){
+        for (View view : tappableViews) {
+            view.setVisibility(visibility);
+        }
+    }
+
     public void chainStepE(){
         chainStepF();
     }
